When one card's counters change, the card list can only take a whole new list, so a long list gets rebuilt and redrawn for three numbers. Let fresh counters for a single article be applied in place, reporting which position changed or that none matched.

The only write that CardListData itself offers is setData, which swaps the entire list reference. That suits the first load but is wasteful when a reader has merely opened one article and its numbers have moved. A caller then either supplies a full replacement list or writes its own search through the entries, and after a full replacement it has no position to go by, so it probably redraws every row.

I want a method on the list holder that takes one fresh entry, finds the held entry with the same aritcleId, copies loreCount, collect and readCount into it and returns its position. Keeping a map from id to entry would make the search quicker, but getData and setData deal in a plain list that callers can probably alter directly, so a map could go stale unnoticed. A single pass that stops at the first match is enough. I walk it with an iterator and a separate position count, so the cost stays linear whatever kind of List was set.

Take three entries with ids 11, 12 and 13, where 12 has a readCount of 40. Today, moving that to 41 through this class means calling setData with a list of all three. With the new method, a fresh entry with id 12 and readCount 41 changes only the second entry and gives back 1, while the other two objects are not written to. A fresh entry with id 99 changes nothing and gives -1.

A list that was never set also gives -1. All three counters are copied together, so a fresh entry with one left unset writes 0 over the held value; the method comment has to say that they must all be filled. If an id occurs twice, only the first entry is updated. Tests should pin down the returned position, the untouched title and neighbours, the unknown id and the unset list. setData keeps its behaviour, so existing callers are unaffected.

@@ -22,6 +22,24 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Copies all three counters of fresh, which must be filled, into the first entry with the
+     * same aritcleId. Returns the position of that entry, or -1 when there is none.
+     */
+    public int updateCounters(DataBean fresh) {
+        if (data != null) {
+            int position = 0;
+            for (DataBean entry : data) {
+                if (entry.getAritcleId() == fresh.getAritcleId()) {
+                    entry.copyCounters(fresh);
+                    return position;
+                }
+                position++;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -138,5 +156,11 @@
         public void setReadCount(int readCount) {
             this.readCount = readCount;
         }
+
+        private void copyCounters(DataBean source) {
+            this.loreCount = source.loreCount;
+            this.collect = source.collect;
+            this.readCount = source.readCount;
+        }
     }
 }
